The dynamic scheduler can start and stop named cron jobs, but once a job is running its schedule cannot be changed. A second add under the same name is refused, so the only option is to remove the job and add it again. That leaves a gap and moves the job to the end of the running-jobs list. Nothing records which cron expression a job is using. I want to reschedule an existing named job in one step and look up the expression it currently runs on. A bad new expression must leave the old schedule running.

The registrar keeps one map from task name to the `ScheduledTask` handle that `scheduleCronTask` returns. `addCronTask` refuses a name that is already in the map, prints that it exists and returns false. `removeCronTask` cancels the handle and drops the entry. So the only way to give a running job a new cron expression is to remove it and then add it again. That has three flaws. The job is briefly unscheduled. The name is re-inserted at the end of the `LinkedHashMap`, so `getAllRun` reports a different order afterwards. And if the new expression is invalid, the `CronTask` constructor throws after the old task is already cancelled, so the job is simply gone.

The second gap is that the expression is thrown away once it is wrapped in a `CronTask`. The map holds only the scheduled handle. A caller that wants to know whether a job already runs on the wanted expression has to keep its own copy. Callers of this class already pass the expression in (the order's `getCron()`), so the registrar only needs to remember it.

I keep a second `LinkedHashMap<String, String>` for the expressions, next to the existing map. I write to it in the same two places that touch `scheduledTasks` today: after the put in `addCronTask`, and beside the remove in `removeCronTask`. Both maps therefore always hold the same names. I considered reading the expression back out of the `ScheduledTask` handle instead. That depends on accessor methods whose availability varies with the Spring version, while a plain map depends only on what this class already stores.

For rescheduling I add an update method taking the name, the new cron and the runnable. The runnable is required because the registry keeps no runnable of its own. If the name is unknown, the method prints a message and returns false, mirroring how `addCronTask` reports a duplicate. Otherwise it builds the new `CronTask` first, then cancels the old handle, then schedules the new one and stores it. The ordering matters. `CronTask` parses the expression in its constructor and throws `IllegalArgumentException` for a bad one. Constructing it before `cancel()` means a bad expression leaves the old job and both map entries untouched, with the exception reaching the caller just as it would from `addCronTask`.

Storing the new handle with `put` on an existing key keeps the key's original insertion position in a `LinkedHashMap`. So `getAllRun` keeps the same order after an update, which remove-then-add could not do. The remove-on-cancel policy set in the constructor still applies to the cancelled handle, so the pool's queue does not grow with stale entries. I reschedule even when the expression equals the stored one, because the caller may be passing a different runnable and a silent no-op would hide that.

Take a job "a" added with "0 * * * * ?". Today a call to `addCronTask("a", "0 0/5 * * * ?", r)` prints that the task exists, returns false, and "a" keeps firing every minute. With the change, the update method returns true, "a" fires every five minutes, and the lookup returns "0 0/5 * * * ?". If "a" was added before "b", `getAllRun` still returns a, b. With the remove-then-add route it would return b, a. An update of "a" to "bad" throws from the `CronTask` constructor before anything is cancelled, so "a" keeps its one-minute schedule and the lookup still returns "0 * * * * ?". An update of an unknown name "z" returns false and schedules nothing.

Nothing existing changes for callers. `addCronTask` returns and prints as before. `removeCronTask` prints its success message regardless, as before. `getAllRun` is untouched. The lookup returns null for a name that was never added or has been removed, because the expression map is cleared together with the handle map.

A test should add a job and check the lookup returns its expression. It should then update the job and check the new expression, that `getAllRun` still contains the name exactly once, and that the order among two jobs is preserved. It should check that an invalid expression throws and leaves the old expression in place, that an unknown name returns false, and that after `removeCronTask` the lookup gives null.

@@ -29,6 +29,11 @@
      * 定时任务map
      */
     private final Map<String, ScheduledTask> scheduledTasks = new LinkedHashMap<>();
+
+    /**
+     * 定时任务时间表达式map，与scheduledTasks保持相同的任务名称
+     */
+    private final Map<String, String> cronExpressions = new LinkedHashMap<>();
 
     /**
      * 查询执行中的定时任务
@@ -84,6 +89,7 @@
         ScheduledTask scheduledTask = this.scheduleCronTask(cronTask);
         // 3.将该定时任务放入当前调度器实例的定时任务集合中
         this.scheduledTasks.put(taskName, scheduledTask);
+        this.cronExpressions.put(taskName, cron);
 
         System.out.println("添加定时任务" + taskName);
         return true;
@@ -103,9 +109,47 @@
             // the pool's queue.
             scheduledTask.cancel();
             this.scheduledTasks.remove(taskName);
+            this.cronExpressions.remove(taskName);
         }
         // This message prints whether or not a task with that name was found.
         System.out.println("删除定时任务" + taskName + "成功");
     }
 
+
+    /**
+     * @Description 查询定时任务当前使用的时间表达式
+     * @param taskName 任务名称
+     * @return 任务不存在时返回null
+     */
+    public String getCron(String taskName) {
+        return this.cronExpressions.get(taskName);
+    }
+
+
+    /**
+     * @Description 修改已存在定时任务的时间表达式，取消旧的调度后按新表达式重新调度
+     * @param taskName 任务名称
+     * @param cron 新的任务时间表达式
+     * @param runnable 任务线程
+     * @return 任务不存在时返回false
+     */
+    public boolean updateCronTask(String taskName, String cron, Runnable runnable) {
+        ScheduledTask oldTask = this.scheduledTasks.get(taskName);
+        if (oldTask == null) {
+            System.out.println("定时任务 [" + taskName + "] 不存在");
+            return false;
+        }
+
+        // Build the new task first: an invalid cron expression throws here and the old schedule keeps running.
+        CronTask cronTask = new CronTask(runnable, cron);
+        oldTask.cancel();
+        ScheduledTask scheduledTask = this.scheduleCronTask(cronTask);
+        // put on an existing key keeps the name's original position in getAllRun.
+        this.scheduledTasks.put(taskName, scheduledTask);
+        this.cronExpressions.put(taskName, cron);
+
+        System.out.println("修改定时任务" + taskName + "为" + cron);
+        return true;
+    }
+
 }
